When a permission run fails, the messages passed to onLog do not say which permission is responsible. A denial only reports that something was not granted, check returns false without any explanation, and a request dropped because another is running does not say what that one is waiting for. Flags that were never set are skipped with a message about a null otherPermission, which reads like a fault. Please make these messages name the permission concerned, so that a failed run can be diagnosed from the log alone. Results, callbacks and request order must stay as they are.

The weakness is in what the class says when something goes wrong, not in what it decides. In check, every condition ends in a bare return false, so a caller learns that the set is incomplete but not which member is missing. In onOneRequestComplete, the denial branch logs "onRequestComplete granted" with a value that is always false at that point, which adds nothing to the fact of the denial. The permission is known in both places and simply is not mentioned.

Two other messages have the same gap. When request is called while isRequest is true, it logs "request already started" and returns, and the onComplete of that second call is never invoked. Whoever debugs a callback that never arrives needs to know which prompt is holding up the running sequence. The skip branch in requestNext logs "requestNext from otherPermission == null", although a null there is the normal outcome for a flag that is simply false.

A caller that builds PermsRequester(readAudio = true, notifications = true) is a good example. Suppose audio is granted and notifications are not. Today check reaches the notifications condition and returns false in silence. With the new lines it returns the same false, but first sends "check | notifications is missing" to onLog. If notifications are granted and the user then refuses audio, the denial message today ends in "granted false" and names nothing, while the new one reads "onOneRequestComplete | readAudio denied, onRequestComplete granted false".

The run knows its position only as the number requestPermId, so I need a mapping from that number to a name. An ordered list of the ten flag names does this, with the index equal to the id. Ids from 10 upwards are resolved by subtracting requestBasePermsIdsCount and reading otherPermissions, which is the same arithmetic requestNext already uses. With two extra permissions, id 11 therefore gives index 1, and the message carries that permission string itself. I use the constructor's own flag names because those are the words a developer searches for.

An alternative is to pass a name along with each callback, so that onOneRequestComplete receives it as a parameter. That would touch every request branch for the sake of a message, and the skip and dropped-call messages would still need the name from somewhere else. Another alternative is a new Listener callback carrying the denied permission. That enlarges the public interface, and nothing here suggests that screens want to act on the name, so I keep the information in the diagnostic channel that already exists.

The order of the list matters, because a wrong position would produce a confident but false message. Request ids put writeAll at 5 and writeMedia at 6, whereas check tests writeMedia first, and its comment says so. For that reason check passes its names directly and does not go through ids. When both write permissions are missing, check names writeMedia even though the run would ask for writeAll first. That is accurate, since each message describes its own step.

In check I want each condition to stay on one line, so a small helper logs the name and returns false, and every condition returns the helper's result. The conditions keep their order and their arguments, including tid = 28 and auto28 = true for checkRead, and the first missing permission still ends the check. The one thing a caller can notice is that check, which is public, now sends a message to onLog when it fails. With onLog left null it stays as quiet as before, and the safe call also avoids building the message string.

The name at the cursor has to be read at the right moment. onOneRequestComplete logs before it calls requestNext, so requestPermId still points at the permission that was just answered. This relies on Perms calling back once per request, which is probably the case, since the cursor would already go wrong otherwise. In request, the dropped-call message is built before anything touches the cursor, so it names what the running sequence is waiting for. If the cursor matches no name at all, for instance at its starting value of -1, the message falls back to the bare id and nothing throws.

I leave the control flow around these messages alone. The denial branch still sets requestIsGranted to false and completes with false, the skip branch still moves on through requestNext, and a second request is still dropped. Queuing that second call or completing it early might be worth discussing, but either would change what callers observe, whereas here the aim is only that a failure explains itself.

A test should set onLog to collect messages and pin down the names. For check, it should have one permission missing at a time and assert both the false result and the name, including an entry from otherPermissions. For a run, it should deny each flag in turn, because that catches a list whose order has drifted from the ids, with writeAll and writeMedia as the pair most easily swapped. A further case should start a second request while one is pending and assert that the message names the pending permission.

@@ -54,6 +54,22 @@
     private val requestBasePermsIdsCount = 10
     private val requestPermsIdsCount = requestBasePermsIdsCount + (otherPermissions?.size ?: 0)
 
+    /**
+     * Flag names for log messages; the index of each name is its id in requestNext.
+     */
+    private val requestBasePermsNames = listOf(
+        "manageStorage",
+        "readAll",
+        "readVideo",
+        "readImage",
+        "readAudio",
+        "writeAll",
+        "writeMedia",
+        "camera",
+        "record",
+        "notifications"
+    )
+
     private var requestPermId = 0
     private var requestIsGranted = false
 
@@ -71,7 +87,7 @@
     private fun request(context: Context, onComplete: (isGranted: Boolean) -> Unit) {
         // A second call during a running sequence is dropped, and its onComplete is never called.
         if (isRequest) {
-            onLog?.invoke("PermsRequester", "request already started")
+            onLog?.invoke("PermsRequester", "request already started, waiting for ${currentPermName()}, new request dropped")
             return
         }
         isRequest = true
@@ -168,7 +184,7 @@
                     val otherPermissionId = requestPermId - requestBasePermsIdsCount
                     val permission = otherPermissions?.getOrNull(otherPermissionId)
                     if (permission == null) {
-                        onLog?.invoke("PermsRequester", "requestNext from otherPermission == null")
+                        onLog?.invoke("PermsRequester", "requestNext | skip ${currentPermName()}, not flagged")
                         // Skipping recurses synchronously, so a run of unflagged ids adds one
                         // stack frame per id.
                         requestNext(context)
@@ -188,13 +204,13 @@
      * permissions are not requested.
      */
     private fun onOneRequestComplete(context: Context, isGranted: Boolean) {
-        onLog?.invoke("PermsRequester", "onOneRequestComplete isGranted $isGranted")
+        onLog?.invoke("PermsRequester", "onOneRequestComplete | ${currentPermName()} isGranted $isGranted")
         if (isGranted) {
             onLog?.invoke("PermsRequester", "requestNext | from onOneRequestComplete")
             requestNext(context)
         } else {
             requestIsGranted = false
-            onLog?.invoke("PermsRequester", "onOneRequestComplete | onRequestComplete granted $requestIsGranted")
+            onLog?.invoke("PermsRequester", "onOneRequestComplete | ${currentPermName()} denied, onRequestComplete granted $requestIsGranted")
             onRequestComplete?.invoke(false)
         }
     }
@@ -202,27 +218,43 @@
     /**
      * Returns false at the first missing permission and true when no flag is set and
      * otherPermissions is null or empty; writeMedia is checked before writeAll here, the reverse
-     * of the request order.
+     * of the request order. The missing permission is named through onLog.
      */
     fun check(context: Context): Boolean {
-        if (manageStorage && !Perms.checkManageStorage(context)) return false
-        if (readAll && !Perms.checkRead(context, tid = 28, auto28 = true)) return false
-        if (readVideo && !Perms.checkReadVideo(context)) return false
-        if (readImage && !Perms.checkReadImages(context)) return false
-        if (readAudio && !Perms.checkReadAudio(context)) return false
-        if (writeMedia && !Perms.checkWriteMedia(context)) return false
-        if (writeAll && !Perms.checkWrite(context)) return false
-        if (camera && !Perms.checkCam(context)) return false
-        if (record && !Perms.checkRecord(context)) return false
-        if (notifications && !Perms.checkNotif(context)) return false
+        if (manageStorage && !Perms.checkManageStorage(context)) return onMissing("manageStorage")
+        if (readAll && !Perms.checkRead(context, tid = 28, auto28 = true)) return onMissing("readAll")
+        if (readVideo && !Perms.checkReadVideo(context)) return onMissing("readVideo")
+        if (readImage && !Perms.checkReadImages(context)) return onMissing("readImage")
+        if (readAudio && !Perms.checkReadAudio(context)) return onMissing("readAudio")
+        if (writeMedia && !Perms.checkWriteMedia(context)) return onMissing("writeMedia")
+        if (writeAll && !Perms.checkWrite(context)) return onMissing("writeAll")
+        if (camera && !Perms.checkCam(context)) return onMissing("camera")
+        if (record && !Perms.checkRecord(context)) return onMissing("record")
+        if (notifications && !Perms.checkNotif(context)) return onMissing("notifications")
 
         val otherPermissions = this.otherPermissions
         if (otherPermissions != null) for (permission in otherPermissions) {
-            if (!Perms.check(context, permission)) return false
+            if (!Perms.check(context, permission)) return onMissing(permission)
         }
 
         return true
     }
+
+    /**
+     * Logs the name of the missing permission and returns false, the result of a failed check.
+     */
+    private fun onMissing(name: String): Boolean {
+        onLog?.invoke("PermsRequester", "check | $name is missing")
+        return false
+    }
+
+    /**
+     * Name of the permission at requestPermId: a flag name or an entry of otherPermissions.
+     */
+    private fun currentPermName(): String =
+        requestBasePermsNames.getOrNull(requestPermId)
+            ?: otherPermissions?.getOrNull(requestPermId - requestBasePermsIdsCount)
+            ?: "id $requestPermId"
 
     fun update(context: Context) {
         val oldIsGranted = isGranted
